The user administration tests cover refusals only for creating a user. Editing and deleting are tested only on the happy path. Nothing checks what happens when an edit takes over another user's email or leaves a required field empty, or when a request names an id that does not exist. A refused request that still changed the name, role or password, or that quietly created a user, would go unnoticed.

The tests should pin down these cases. Each refused edit or delete should answer with an error and leave the stored users exactly as they were. Refused requests should also be shown not to touch passwords.

The test class logs in as mitarbeiter1 before every test and then drives the user routes through `call` and `get`. Creation is covered in both directions. A valid create answers 303 and stores a BCrypt hash. A duplicate email answers 400 with the message "Emailadresse bereits in Verwendung oder ungültig.". An empty first name answers 400 with a `text-danger` paragraph. Editing has one test, which walks a successful rename and two password variants. Deletion has one test, which removes hiwi1.

That leaves the edit and delete routes checked only where the request is valid and the id exists. This matters because the edit route probably shares its validation with create but also has to handle the case where the new email belongs to someone else. For create, that case is simply "the email exists". For edit, it is "the email exists and belongs to a different record". That distinction is easy to get wrong, and no test currently exercises it.

The first new case edits hiwi1 so that its emailAddress becomes "dev@university.example". The expected outcome mirrors create: status 400 and the same message text. Afterwards both emails must still resolve to their original ids, and hiwi1 must keep first name "Ein" and role "Hiwi". The test also logs in as hiwi1 with "hiwi1" to show the password survived, even though the request carried an empty passwordHash. The existing edit test shows that an empty passwordHash keeps the old password, so this check confirms the refusal did not corrupt that path. Under today's file none of this is asserted. A controller that saved the name change before rejecting the email would pass every existing test.

The second case edits hiwi1 with an empty firstName but a non-empty password "neu" and role "Mitarbeiter". This shape is deliberate: the other fields are all valid and would cause visible changes if they were written. So if the response is 400 with a `text-danger` paragraph but the stored role reads "Mitarbeiter", or `canLogin("hiwi1@university.example", "neu")` returns true, the test catches a partial write. The role is expected to stay "Hiwi", which is consistent with the existing test seeing `<option value="Hiwi" selected>` on the edit page. `canLogin` must succeed with "hiwi1" and fail with "neu".

The third case is an unknown id. I use `Long.MAX_VALUE` as a class constant, and each test that uses it first asserts `User.find.byId` returns null for it. If a fixture ever reached that id, the test would then fail loudly instead of testing the wrong thing. The show page and the edit POST should both answer 404. The POST must also not fall back to inserting a new record, which I check by looking up "geist@university.example" afterwards and expecting null. Whether the controller answers exactly 404 still has to be checked against its code. Play's `notFound()` is the natural choice for a `byId` miss, and a test is the right place to fix that expectation.

The fourth case deletes the unknown id. It expects 404 and then checks that the list page still contains both "hiwi1@university.example" and "dev@university.example". A delete that ignored a missing record and answered 303 would at least be harmless, but the status should tell the caller that nothing was removed. A delete that misread the id and removed something else would be caught by the list check.

I could write these as raw `call("POST", "/users/" + id, ...)` invocations as the existing edit test does. However, each edit form needs five fields, and three new requests plus the two existing ones would repeat the same long `form(...)` call. `create` already exists for this reason. So I add an `edit` helper beside it taking id, email, first name, password and role, with lastName fixed to "Hilfe" as the existing test uses. I rewrite the two edit requests in `editChangesNameEmailAndRoleAndKeepsAnEmptyPassword` to use it. The form fields sent stay identical, so that test exercises exactly what it did before.

While rewriting that test, I sharpen it. The second request, with passwordHash "neu", currently ignores its result. It also keeps the same email "hanna@university.example" the record already carries, which is precisely the "own email is not a duplicate" case. If the controller compared against all users including the edited one, that request would be refused with 400. The test only checks afterwards that "neu" works, and that would fail with a confusing message rather than pointing at the status. Asserting 303 on that request makes the distinction explicit. I also reload the edit page after the rename and expect `value="hanna@university.example"` and `<option value="Mitarbeiter" selected>`. This uses the same markup the test already relies on for the Hiwi case, so the form reflects stored data after a change and not only for fixtures.

On the create side, the duplicate test already checks that hiwi1's first name stayed "Ein". The refused request carried passwordHash "geheim", though, and nothing checks that it was not applied to the existing record. I add `canLogin` with "hiwi1" expected true and with "geheim" expected false. This belongs to the same purpose: every refusal must leave the stored account alone, password included.

Take the duplicate-on-edit request as an example. With hiwi1's id, email "dev@university.example", first name "Hanna", empty password and role "Mitarbeiter", the present file sends no such request at all. With the new lines, the expected response is 400 containing the duplicate message. `User.byEmail("hiwi1@university.example").getId()` still equals the saved id, `getFirstName()` is "Ein", and the role name is "Hiwi".

Another example is the missing-field edit. It uses email "hiwi1@university.example", first name "", password "neu" and role "Mitarbeiter". The expected result is 400 and the record unchanged. `canLogin` returns true for "hiwi1" and false for "neu", because the login response's session carries no user_id in the failed case.

None of the new tests depend on each other or on order. Each starts from the fixtures and the session captured in `@Before`, just as the existing tests assume. The refused requests are expected not to write anything, so even if the database were shared across tests, they would not disturb later ones. The only state that matters, hiwi1 and dev, is reread from the store in every assertion.

Nothing existing is loosened. Every previous assertion stays, the edit test gains a status check and two page checks, and the duplicate-create test gains two login checks. The class comment says what the tests exercise, so I extend it to mention that refusals are checked to leave stored users untouched. I also document the unknown-id constant where it is declared. No imports are needed: `Result`, `User`, `contentAsString` and all five assertion methods are already imported, and `Long.MAX_VALUE` is standard.

@@ -3,7 +3,8 @@
  * a Mitarbeiter account, checking both the HTTP status and the stored User afterwards. Each test
  * starts from the session captured in the @Before method and passes it on every request. canLogin
  * judges success by whether the login response's session carries user_id, so password changes are
- * checked through the real login route rather than by reading the stored hash.
+ * checked through the real login route rather than by reading the stored hash. Refused requests
+ * (duplicate email, missing field, unknown id) are checked to leave the stored users as they were.
  */
 package controllers;
 
@@ -30,6 +31,11 @@
      */
     private Map<String, String> session;
 
+    /**
+     * An id that no fixture user carries; every test using it first asserts that it is free.
+     */
+    private static final Long UNKNOWN_ID = Long.MAX_VALUE;
+
     @Before
     public void loginAsMitarbeiter() {
         session = login("mitarbeiter1@university.example", "mitarbeiter1");
@@ -38,6 +44,11 @@
     private Result create(String email, String firstName, String role) {
         return call("POST", "/users/create", session,
                 form("firstName", firstName, "lastName", "Neu", "emailAddress", email, "passwordHash", "geheim", "role", role));
+    }
+
+    private Result edit(Long id, String email, String firstName, String password, String role) {
+        return call("POST", "/users/" + id, session, form("firstName", firstName, "lastName", "Hilfe",
+                "emailAddress", email, "passwordHash", password, "role", role));
     }
 
     /**
@@ -80,6 +91,9 @@
         // The first name is unchanged, so the refused create did not overwrite the existing
         // record.
         assertEquals("Ein", User.byEmail("hiwi1@university.example").getFirstName());
+        // Nor was the password of the refused request applied to the existing record.
+        assertTrue(canLogin("hiwi1@university.example", "hiwi1"));
+        assertFalse(canLogin("hiwi1@university.example", "geheim"));
     }
 
     @Test
@@ -101,8 +115,7 @@
 
         // An empty passwordHash must keep the old password, which is checked by logging in with
         // hiwi1 under the new email.
-        Result result = call("POST", "/users/" + id, session, form("firstName", "Hanna", "lastName", "Hilfe",
-                "emailAddress", "hanna@university.example", "passwordHash", "", "role", "Mitarbeiter"));
+        Result result = edit(id, "hanna@university.example", "Hanna", "", "Mitarbeiter");
         assertEquals(303, result.status());
         User user = User.find.byId(id);
         assertEquals("Hanna", user.getFirstName());
@@ -110,10 +123,54 @@
         assertTrue(canLogin("hanna@university.example", "hiwi1"));
 
         // A non-empty value replaces the password, so the old one must then fail.
-        call("POST", "/users/" + id, session, form("firstName", "Hanna", "lastName", "Hilfe",
-                "emailAddress", "hanna@university.example", "passwordHash", "neu", "role", "Mitarbeiter"));
+        // The record keeps its own email here, which must not count as a duplicate.
+        assertEquals(303, edit(id, "hanna@university.example", "Hanna", "neu", "Mitarbeiter").status());
         assertTrue(canLogin("hanna@university.example", "neu"));
         assertFalse(canLogin("hanna@university.example", "hiwi1"));
+
+        // The edit form shows the stored values after the change, not only for fixtures.
+        String edited = contentAsString(get("/users/" + id, session));
+        assertTrue(edited.contains("value=\"hanna@university.example\""));
+        assertTrue(edited.contains("<option value=\"Mitarbeiter\" selected>"));
+    }
+
+    @Test
+    public void editToAnotherUsersEmailIsRefused() {
+        Long id = User.byEmail("hiwi1@university.example").getId();
+        Long devId = User.byEmail("dev@university.example").getId();
+        Result result = edit(id, "dev@university.example", "Hanna", "", "Mitarbeiter");
+        assertEquals(400, result.status());
+        assertTrue(contentAsString(result).contains("Emailadresse bereits in Verwendung oder ungültig."));
+        // Both records keep their email, name and role, so neither side of the clash was written.
+        assertEquals(id, User.byEmail("hiwi1@university.example").getId());
+        assertEquals(devId, User.byEmail("dev@university.example").getId());
+        assertEquals("Ein", User.find.byId(id).getFirstName());
+        assertEquals("Hiwi", User.find.byId(id).getRole().getName());
+        assertTrue(canLogin("hiwi1@university.example", "hiwi1"));
+    }
+
+    @Test
+    public void anEditWithAMissingFieldShowsTheFormAndKeepsTheRecord() {
+        Long id = User.byEmail("hiwi1@university.example").getId();
+        // Password and role are filled, so only the empty firstName can be the reason for refusal.
+        Result result = edit(id, "hiwi1@university.example", "", "neu", "Mitarbeiter");
+        assertEquals(400, result.status());
+        assertTrue(contentAsString(result).contains("<p class=\"text-danger\">"));
+        User user = User.find.byId(id);
+        assertEquals("Ein", user.getFirstName());
+        assertEquals("Hiwi", user.getRole().getName());
+        // The refused request must not have replaced the password either.
+        assertTrue(canLogin("hiwi1@university.example", "hiwi1"));
+        assertFalse(canLogin("hiwi1@university.example", "neu"));
+    }
+
+    @Test
+    public void anUnknownUserCannotBeShownOrEdited() {
+        assertNull(User.find.byId(UNKNOWN_ID));
+        assertEquals(404, get("/users/" + UNKNOWN_ID, session).status());
+        assertEquals(404, edit(UNKNOWN_ID, "geist@university.example", "Geist", "geheim", "Hiwi").status());
+        // An edit of a missing id must not fall back to creating the user.
+        assertNull(User.byEmail("geist@university.example"));
     }
 
     @Test
@@ -125,4 +182,14 @@
         // Only the targeted user is removed; other users stay.
         assertNotNull(User.byEmail("dev@university.example"));
     }
+
+    @Test
+    public void deletingAnUnknownUserChangesNothing() {
+        assertNull(User.find.byId(UNKNOWN_ID));
+        assertEquals(404, call("POST", "/users/" + UNKNOWN_ID + "/delete", session, null).status());
+        // No other user is removed in place of the missing one.
+        String list = contentAsString(get("/users", session));
+        assertTrue(list.contains("hiwi1@university.example"));
+        assertTrue(list.contains("dev@university.example"));
+    }
 }
